The particle view always runs exactly six particles, and that number is hard-coded both in the initial batch and in the per-frame top-up. Screens that want a denser or sparser effect cannot change it. Callers should be able to choose the particle count, with six staying the default.

The count of six is currently set in two unrelated ways. setSize adds six particles through six separate spawnParticle calls, each with its own staggered delay (200, 0, 450, 300, 400, 0 ms). onDraw refills the list with `6 - particles.size()` fresh particles in any frame where something finished. Because the literal appears twice and the initial batch is unrolled by hand, no caller can change the density.

I will move the staggered delays into a static array and store the count in a field that defaults to the array's length. setSize will loop over particleCount and cycle through the delays with `index % INITIAL_DELAYS.length`. onDraw will use particleCount in place of 6. A public setter and getter expose the value. I prefer cycling the existing delays to inventing a formula: the default batch keeps exactly the same delays in the same order, so the spawn pattern and the order of random calls do not change. With a count of 8 the delays become 200, 0, 450, 300, 400, 0, 200, 0. With a count of 3 they are 200, 0, 450.

The setter only stores the value and does not rebuild the batch. spawnParticle samples with nextInt(viewWidth), so forcing a rebuild before layout could hit a zero width. The list also converges on its own. When the count is lowered, the top-up computes a non-positive count, so finished extras are not replaced. When it is raised, the next frame where a particle finishes adds the difference. The next measure or resize applies the new count in full. A count below 1 is rejected with IllegalArgumentException. With zero particles, onDraw would find an empty list and call setSize on every frame. All of this runs on the UI thread, so the plain field is enough. The class header comment and the setSize comment that say "six" need updating to say six is the default.

A test should check three things: the default view still builds six particles with the original delays, a count of 8 produces eight particles after setSize, and setParticleCount(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Animates white round particles that start at random points away from a central band and slide
  * toward the view center, shrinking as they go. setSize rebuilds the geometry and a fresh batch of
- * six particles on every measure or resize. onDraw places each particle from elapsed wall-clock
- * time, removes finished ones and tops the list back up to six. startTimer schedules an
+ * particleCount particles (six by default) on every measure or resize. onDraw places each particle
+ * from elapsed wall-clock time, removes finished ones and tops the list back up to particleCount.
+ * startTimer schedules an
  * AssembleTimerTask every 10 ms on a daemon Timer until stopTimer cancels it.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.widget;
@@ -57,6 +58,21 @@
 
 	private List<Particle> finishedParticles;
 
+	// Start delays for the first batch; they repeat when more particles are requested.
+	private static final long[] INITIAL_DELAYS = { 200L, 0L, 450L, 300L, 400L, 0L };
+
+	private int particleCount = INITIAL_DELAYS.length;
+
+	public void setParticleCount(int particleCount) {
+		if (particleCount < 1)
+			throw new IllegalArgumentException("particleCount must be positive");
+		this.particleCount = particleCount;
+	}
+
+	public int getParticleCount() {
+		return particleCount;
+	}
+
 	public PointAssembleView(Context context) {
 		super(context);
 		init(context);
@@ -145,7 +161,7 @@
 
 			// New particles start with no delay and are added only in a frame where something
 			// finished.
-			int count = 6 - particles.size();
+			int count = particleCount - particles.size();
 			if (count > 0)
 				for (int index = 0; index < count; index++)
 					particles.add(createParticle());
@@ -174,13 +190,10 @@
 		finishedParticles = new ArrayList<Particle>();
 		particles = new ArrayList<Particle>();
 
-		// Staggered delays keep the first six particles from starting together.
-		particles.add(spawnParticle(200L));
-		particles.add(spawnParticle(0L));
-		particles.add(spawnParticle(450L));
-		particles.add(spawnParticle(300L));
-		particles.add(spawnParticle(400L));
-		particles.add(spawnParticle(0L));
+		// Staggered delays keep the first particles from starting together; beyond six the
+		// delays repeat.
+		for (int index = 0; index < particleCount; index++)
+			particles.add(spawnParticle(INITIAL_DELAYS[index % INITIAL_DELAYS.length]));
 	}
 
 	private Point getOutsideRandomPoint() {
